When an event row cannot notify, it shows a message such as "permission needed", "no location" or the notifications-blocked status, and forces the switch off. The message is a dead end. Tapping it does the same as tapping anywhere else on the row: it opens the alarm editor, which cannot fix any of these conditions. Users have to find the right system screen on their own. Tapping the message should take them to the settings screen that can clear that problem. Tapping the rest of the row should still open the alarm.

Today bindView works out in one block of code why an alarm cannot notify, and stores the answer as a ready-made String. It checks location permission for location-based alarms first. Next it checks whether a next time could be calculated. Last it checks whether the per-alarm channel is allowed in PrefUtils and whether NotificationManagerCompat reports notifications as enabled. The first check that fails sets the message. When there is a problem, the switch is detached, forced off and made unclickable, and zoneDisabled shows the text. Nothing else happens.

The weakness is that the message is only text. Once the block has turned the reason into a String, the adapter no longer knows which of the three conditions it is dealing with. So it cannot offer a way out. zoneDisabled has no click listener, so a tap on it probably falls through to the row listener. That listener calls openAlarm, which sends the row id to addRecurringAlarm on the owning NotifMgmtActivity. Editing the alarm there cannot grant location permission or unblock notifications. The user sees the problem named and then has to dig through system settings alone.

To act on the reason, the reason has to survive as a value and not only as a display string. I am giving the adapter a small private enumeration with three cases: permission needed, no location, and notifications blocked. A static helper runs the same three checks in the same order and returns the matching case, or null when the alarm can notify. The DeviceLocation lookup, the requiresLocation and canUseLocation(false) test, the channel key built from "notif_channel_recurring_" and the row id, and the areNotificationsEnabled call all move into that helper unchanged. The helper only needs to know whether a next time exists, not the time itself. I pass it next != null, so it does not depend on whatever type calculate returns.

One part of the old block had a side effect: the permission case also set next to null. That stays in bindView right after the helper returns. The rest of bindView, the relative date in the else branch for example, still sees exactly what it saw before.

The displayed text comes from a second helper that maps the case back to a string. Permission needed gives R.string.permission_needed, no location gives R.string.no_location, and blocked gives context.getString(activity.getPermissionStatusText()). Those are the same three resources the old block used, so the visible messages do not change. This helper is an instance method because it reads the activity field. The enum cannot reach that field itself, which is why I did not put the text inside the enum.

A third helper picks the system screen for each case. For permission needed it is the app details screen, ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). That is where a denied location permission can be granted again. For notifications blocked on Android O and later it is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. That screen covers both the app-wide switch and the individual channels, so one destination handles both halves of the check. Before O that action does not exist, and the notification switch lives on the app details screen, so older releases fall back to the same intent as the permission case. For no location the screen is ACTION_LOCATION_SOURCE_SETTINGS, where location can be switched on.

The no-location case needs more care than the other two. The old code labels every missing next time as "no location", even for an alarm whose requiresLocation() is false. Sending such a user to the location settings would be misleading. So for that case the helper returns null unless the alarm actually requires location, and no tap action is offered.

I considered a simpler approach: open the app details screen for every problem. It is one intent and needs no version check. But for blocked notifications it lands one screen away from the switch the user needs, and for no location it leads nowhere useful. A dedicated notification screen exists on current releases, and the location source screen exists on all of them, so it is worth the small switch.

Launching happens in its own helper. It catches ActivityNotFoundException and logs it through Companion.getTag(), the same tag bindView already uses. Some devices strip or replace settings activities, and a crash from tapping a status line would be far worse than the tap doing nothing. The context handed to bindView is normally the activity. To be safe anyway, the intent gets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so startActivity does not throw from a plain context. I add that flag once, when the intent is built. The lambda reuses the same Intent object on every tap, so it must not add the flag again each time.

Recycled views are the main edge case, and the file already handles the same issue for the switch. In the problem branch I attach the click listener when there is a fix intent. When there is none, I clear the listener and also call setClickable(false). Otherwise a clickable child with no listener would swallow the tap and stop it from reaching the row. In the no-problem branch, zoneDisabled is set to GONE, and I clear its listener and clickability there too. A row that used to show a problem and now shows a healthy alarm then carries no stale action. The switch handling, the colours and the digitalClock visibility stay exactly as they are.

Two examples show the difference. Take a location-based alarm while location permission is denied. Today next is dropped, zoneDisabled reads the permission_needed string, and a tap on that text opens the alarm through addRecurringAlarm. After the change the text is the same, but the tap starts the app details screen for the app's package. Now take a time-based alarm with a computable next time while notifications are off app-wide on Android O or later. Today the row shows the text from getPermissionStatusText and a tap opens the alarm. After the change the same text opens the app notification settings screen. In both cases a tap on any other part of the row still opens the alarm, because the row listener is set exactly as before.

When the user comes back from settings, the row should reflect the new state. NotifMgmtActivity already calls notifyDataSetChanged on this adapter. That probably happens when the screen resumes, which would re-run bindView and the checks, but it still has to be checked. I am not adding refresh logic here. The class header comment gets a sentence about the tappable message, and the comment above the removed inline checks goes with them. The order of the checks is now documented beside the helper that runs them.

A test should pin down each case. With permission denied on a location-based alarm, the message should be permission_needed and the intent the details action with a package Uri. With a non-location alarm and no next time, the message should be no_location with no click listener, and a row tap should still reach addRecurringAlarm. With a blocked channel on API 26 or later, the intent should be the notification settings action carrying EXTRA_APP_PACKAGE, and on older releases the details action. A row rebound from a problem state to a healthy one should have zoneDisabled gone and not clickable.

@@ -3,14 +3,21 @@
  * and each row is bound to an Alarm loaded from the current cursor position. bindView works out
  * whether the alarm can notify, judging by location permission, a computable next time, the
  * per-alarm channel and the app-wide notification switch. It then shows either the next due time
- * with a working enable switch, or a problem message with the switch forced off. Tapping a row
+ * with a working enable switch, or a problem message with the switch forced off. Tapping the
+ * problem message opens the system settings screen that can clear it, when there is one. Tapping a row
  * asks the owning NotifMgmtActivity to open that alarm. Flipping the switch toggles the alarm and
  * then reschedules or cancels its notifications.
  */
 package app.dravaza.notif;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -18,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.alrovik.moon.android.R;
@@ -49,6 +57,18 @@
      * Owning screen; bindView asks it for the status text shown when notifications are blocked.
      */
     private final NotifMgmtActivity activity;
+
+    /**
+     * Reasons an alarm cannot currently notify, in the order they are checked.
+     */
+    private enum Problem {
+        /** Location-based alarm without usable location permission. */
+        PERMISSION_NEEDED,
+        /** No next time could be calculated, taken to mean no location. */
+        NO_LOCATION,
+        /** The per-alarm channel is blocked or notifications are off app-wide. */
+        NOTIFICATIONS_BLOCKED
+    }
 
     /**
      * Constructor queries all alarms and keeps the owning activity in a local field.
@@ -83,6 +103,90 @@
     }
 
     /**
+     * Works out why an alarm cannot notify. Checks run in order and the first failing one wins:
+     * location permission for location-based alarms, then a computable next time, then the
+     * per-alarm channel and the app-wide notification switch.
+     *
+     * @return the problem, or null when the alarm can notify
+     */
+    @Nullable
+    private static Problem findProblem(final Context context, final Alarm alarm, final boolean hasNext) {
+        final DeviceLocation location = DeviceLocation.getInstance(context);
+        if (alarm.requiresLocation() && !location.canUseLocation(false)) {
+            return Problem.PERMISSION_NEEDED;
+        } else if (!hasNext) {
+            return Problem.NO_LOCATION;
+        } else if (!PrefUtils.INSTANCE.isAllowed(context, "notif_channel_recurring_" + alarm.rowId)
+                || !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return Problem.NOTIFICATIONS_BLOCKED;
+        }
+        return null;
+    }
+
+    @NonNull
+    private String problemMessage(final Context context, final Problem problem) {
+        switch (problem) {
+            case PERMISSION_NEEDED:
+                return context.getString(R.string.permission_needed);
+            case NO_LOCATION:
+                return context.getString(R.string.no_location);
+            case NOTIFICATIONS_BLOCKED:
+            default:
+                return context.getString(activity.getPermissionStatusText());
+        }
+    }
+
+    /**
+     * Builds the intent for the system screen where the user can clear a problem.
+     *
+     * @return the intent, or null when no settings screen can help
+     */
+    @Nullable
+    private static Intent fixIntent(final Context context, final Alarm alarm, final Problem problem) {
+        final String packageName = context.getPackageName();
+        final Intent intent;
+        switch (problem) {
+            case PERMISSION_NEEDED:
+                // Location permission is granted again from the app's own details screen.
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null));
+                break;
+            case NO_LOCATION:
+                // Only a location-based alarm is helped by turning location on; any other alarm
+                // without a next time has nothing to fix in settings.
+                if (!alarm.requiresLocation()) {
+                    return null;
+                }
+                intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                break;
+            case NOTIFICATIONS_BLOCKED:
+            default:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // This screen holds both the app-wide switch and the per-alarm channels.
+                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                } else {
+                    // Before channels the notification switch lives on the app details screen.
+                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null));
+                }
+                break;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static void openFix(final Context context, final Intent fix, final Problem problem) {
+        try {
+            context.startActivity(fix);
+        } catch (final ActivityNotFoundException e) {
+            Log.w(Companion.getTag(), "No settings screen to fix " + problem, e);
+        }
+    }
+
+    /**
      * Bind an existing view to the data pulled for a particular alarm.
      *
      * @param view    View object to be updated
@@ -104,23 +208,11 @@
         // The next time this alarm is due, if it can be calculated
         var next = alarm.calculate();
 
-        // Any reason why this alarm can't currently notify
-        final String problem;
-        final DeviceLocation location = DeviceLocation.getInstance(context);
-        // Checks run in order and the first failing one sets the message. A location-based alarm
-        // without usable location reports that permission is needed and drops any computed next
-        // time. A null next time then means no location. Last, a blocked per-alarm channel or
-        // app-wide notifications being off shows the activity's status text.
-        if (alarm.requiresLocation() && !location.canUseLocation(false)) {
-            problem = context.getString(R.string.permission_needed);
+        // Any reason why this alarm can't currently notify; null when it can
+        final Problem problem = findProblem(context, alarm, next != null);
+        if (problem == Problem.PERMISSION_NEEDED) {
+            // Without usable location a computed time means nothing, so it is dropped.
             next = null;
-        } else if (next == null) {
-            problem = context.getString(R.string.no_location);
-        } else if (!PrefUtils.INSTANCE.isAllowed(context, "notif_channel_recurring_" + alarm.rowId)
-                || !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            problem = context.getString(activity.getPermissionStatusText());
-        } else {
-            problem = null;
         }
         if (problem == null) {
             if (next == null) {
@@ -158,8 +250,17 @@
             nextUI.alarmEnabled.setClickable(false);
             text.setTextColor(BitmapUtils.INSTANCE.resolveColor(context, android.R.attr.textColorSecondary));
             nextUI.digitalClock.setVisibility(View.INVISIBLE);
-            nextUI.zoneDisabled.setText(problem);
+            nextUI.zoneDisabled.setText(problemMessage(context, problem));
             nextUI.zoneDisabled.setVisibility(View.VISIBLE);
+            // Tapping the message opens the system screen that can clear the problem, not the
+            // alarm; without such a screen the message stays unclickable so the row tap applies.
+            final Intent fix = fixIntent(context, alarm, problem);
+            if (fix != null) {
+                nextUI.zoneDisabled.setOnClickListener(v -> openFix(context, fix, problem));
+            } else {
+                nextUI.zoneDisabled.setOnClickListener(null);
+                nextUI.zoneDisabled.setClickable(false);
+            }
         } else {
             var color = alarm.enabled ?
                     BitmapUtils.INSTANCE.resolveColor(context, android.R.attr.textColorPrimary)
@@ -172,6 +273,9 @@
             nextUI.alarmEnabled.setOnCheckedChangeListener(null);
             nextUI.alarmEnabled.setChecked(alarm.enabled);
             nextUI.alarmEnabled.setOnCheckedChangeListener((buttonView, isChecked) -> onToggleChanged(context, alarm, buttonView, isChecked));
+            // A recycled row may still carry a fix action from an earlier problem.
+            nextUI.zoneDisabled.setOnClickListener(null);
+            nextUI.zoneDisabled.setClickable(false);
             nextUI.zoneDisabled.setVisibility(View.GONE);
             final BaseDateTime time = next != null ? next.getInstant() : null;
             // Shows the next due time as a relative date in the current default zone; a null time
